The repair-ingredient check walks the whole item registry twice and rebuilds the repair ingredient's matching stacks for every tool and armor piece, even though most of them share a handful of tiers and materials. The durability/enchantability loop also looks each item up in the registry three times. These checks should do only the work they need, with the same coverage and failure messages.

everyToolIsRepairedByAnItemThatIsRegistered runs two full passes over ForgeRegistries.ITEMS.getValues(). The first keeps the TieredItems and the second the ArmorItems. For each match it asks the tier or material for its repair ingredient and calls func_193365_a. That builds the array of matching stacks, which is the expensive part. In this mod a tier or armor material probably creates a fresh ingredient on every call. A whole tool set shares one tier, and four armor pieces share one material. So the same ingredient is built and resolved once per item, when once per tier or material would give the same answer. swordsWithNoDurabilityCanStillBeEnchantedAtTheTable has the same kind of waste on a smaller scale: it calls item(name) three times for every name, and each call is a registry lookup plus an assertNotNull.

For the registry test I walk the registry once and sort items into a list of tools and a list of armor. I use two independent instanceof checks, not an else, so anything that is both still goes into both lists. Then I check the tools, then the armor, in the order they came from the registry. Each check goes through an identity set, so a tier or material is resolved only the first time it appears. I use identity and not equals because tiers and materials are singletons and need not define equality. A single merged loop would be simpler, but it could report an armor piece before a tool when both fail, which changes which failure surfaces first. Two lists keep the tools-first order. I also keep two separate sets rather than one. Otherwise an object that is both an IItemTier and an IArmorMaterial would have its armor ingredient skipped after its tool ingredient passed.

Dedup does not weaken the check. The first item that uses a tier runs the full assertion, and assertFalse throws at the first empty stack. So a bad tier fails on exactly the item that would have failed before. Later items with that tier would only have repeated a check that already passed, or never been reached. The failure text is still item plus " is repaired by nothing", built from the item itself. If a tier's ingredient matches several stacks, all of them are still inspected for the first item. The change needs imports for IdentityHashMap, Set and IArmorMaterial.

Take a registry with rubendulum_sword, rubendulum_pickaxe and rubendulum_axe, all on one tier, plus the four rubendulum armor pieces on one material. Today that means two full registry walks and seven ingredient resolutions. With the new lines it is one walk and two resolutions, with the same pass result. If the shared tier matched an empty stack, both versions fail on rubendulum_sword, since it is the first of the three in registry order.

In the enchantability loop I look the item up once per name into a local and reuse it for func_77612_l, func_77616_k and the ItemStack. assertNotNull inside item() still runs once per name, so a missing item still fails with its name. All seven names still assert 0 durability and true enchantability, and no check is dropped.

@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import example.ExampleLoader;
@@ -29,6 +31,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -84,16 +87,30 @@
 
 	@Test
 	void everyToolIsRepairedByAnItemThatIsRegistered() {
+		// The registry is walked once; tools and armor are then checked in registry order, tools
+		// first.
+		List<TieredItem> tools = new ArrayList<>();
+		List<ArmorItem> armor = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			if (item instanceof TieredItem)
+				tools.add((TieredItem) item);
+			if (item instanceof ArmorItem)
+				armor.add((ArmorItem) item);
+		}
 		// Every TieredItem in the registry must have only non-empty stacks among its repair
-		// ingredient's matches, and the item is named in the failure message.
-		for (Item item : ForgeRegistries.ITEMS.getValues())
-			if (item instanceof TieredItem)
-				for (ItemStack stack : ((TieredItem) item).func_200891_e().func_200924_f().func_193365_a())
+		// ingredient's matches, and the item is named in the failure message. Items share tiers,
+		// so each tier is resolved once, for the first item that uses it.
+		Set<IItemTier> tiers = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (TieredItem item : tools)
+			if (tiers.add(item.func_200891_e()))
+				for (ItemStack stack : item.func_200891_e().func_200924_f().func_193365_a())
 					assertFalse(stack.func_190926_b(), item + " is repaired by nothing");
-		// The same check for every ArmorItem, through its material's repair ingredient.
-		for (Item item : ForgeRegistries.ITEMS.getValues())
-			if (item instanceof ArmorItem)
-				for (ItemStack stack : ((ArmorItem) item).func_200880_d().func_200898_c().func_193365_a())
+		// The same check for every ArmorItem, through its material's repair ingredient, once per
+		// material.
+		Set<IArmorMaterial> materials = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (ArmorItem item : armor)
+			if (materials.add(item.func_200880_d()))
+				for (ItemStack stack : item.func_200880_d().func_200898_c().func_193365_a())
 					assertFalse(stack.func_190926_b(), item + " is repaired by nothing");
 	}
 
@@ -186,10 +203,11 @@
 	void swordsWithNoDurabilityCanStillBeEnchantedAtTheTable() {
 		for (String name : new String[]{"gltiched_sword", "true_void_sword", "satanic_scimitar", "eternal_scythe", "pure_honey_sword",
 				"santa_scimitar", "true_corn"}) {
+			Item item = item(name);
 			// All seven have 0 from func_77612_l, yet each must still report true from
 			// func_77616_k.
-			assertEquals(0, item(name).func_77612_l(), name);
-			assertTrue(item(name).func_77616_k(new ItemStack(item(name))), name);
+			assertEquals(0, item.func_77612_l(), name);
+			assertTrue(item.func_77616_k(new ItemStack(item)), name);
 		}
 	}
 
